The chat onboarding presenter loses pages of recommended rooms and top games. Each load call moves on to the next page number, even when the previous request failed or came back empty, so a retry after an error skips the failed page for good. A second call made while a request is still running also asks for a further page. A failed or empty page should be asked for again on the next call, and a load call should be ignored while the same list is already loading. The two lists must stay independent, and the view's callbacks should stay as they are.

Both load methods follow the same pattern. `onLoadRecommendedRooms` adds 1 to `recommendedRoomsPage`, writes the number into `recommendedParams["page"]` and executes the use case with a fresh observer. `onLoadTopGames` does the same with `topGamePage` and `topGameParams`. The comment above the counters says openly that they advance on every call, whatever the previous request returned.

That is the cause of the problem, because the counter records how many times the view has asked, not how far the list has been loaded. The observers never feed anything back: `onNext` only forwards the list, `onError` only forwards the failure, and `onComplete` is empty. If the first request for rooms fails, `recommendedRoomsPage` is already 1, so the retry sends page 2. The rooms on page 1 are then never requested again by this presenter.

The counter therefore has to move when a page arrives. Moving the increment into `onNext` is not enough on its own, though. Two quick calls would then both send page 1, and the view would receive the same rooms twice. Today those calls send pages 1 and 2. So a counter that moves on success needs a companion rule that allows only one running request per list. A call made during that time can safely be ignored, because the result or the error of the running request is still on its way to the view.

Another option is to keep the increment where it is and subtract 1 in `onError`. With overlapping requests this goes wrong: if pages 1 and 2 are both running and page 1 fails, the counter drops to 1 and the next call asks for page 2 again, while page 1 stays missing. It also does nothing for an empty page. Recording progress only when items arrive is easier to reason about.

Both lists need the same three pieces of state: the parameter map, the last page that returned items, and the request that is running. I put them in a small private class, `PagedStream`, and give the presenter one instance per list. This replaces the two maps and the two counters, and it keeps the lists independent, so a failure or a running request in one does not hold up the other. The activity asks for top games and recommended rooms through separate calls, so that independence matters.

`PagedStream` remembers the observer of the running request and not just a boolean. The reason is the order of events. `onNext` calls `advance` before it hands the list to the view, so a view that asks for the next page from inside `onSuccessLoadRecommendedRooms` is served. The first observer's `onComplete` then arrives while the second request is already running. With a plain boolean it would clear the flag that belongs to the second request. Comparing with `===` makes a late signal from an older observer harmless.

The identity check also covers a source that emits more than once for one request. The first list with items moves the page on and clears `pending`, so a second emission from the same observer changes no paging state. The view still receives every emission, because the call to it does not depend on the check. One request can therefore move the page by 1 at most.

An empty list needs its own decision. `onNext` still passes it to the view, but it does not count as progress, and the request stays pending until `onComplete` releases it. The next call then asks for the same page again, so rooms or games that appear there later are not skipped. I considered refusing further requests after an empty page, but then a load call would produce no callback at all, and the view may be waiting for one. Leaving an empty emission pending also means that an empty list followed by a full one within the same request is still counted correctly.

The failure path releases the request before it calls the presenter's `onError`. With that order, a view that retries directly from its error callback is not turned away. The release depends on the stream ending, so a use case that emits an empty list and then never completes or fails would keep its list blocked. These look like one-shot page requests, so that is probably not a real case, but it is worth checking in the use cases.

Take rooms where the first request fails and the second succeeds. Under the present lines the calls send page "1" and then page "2", and page 1 is lost. Under the new lines `loadedPage` is still 0 after the failure, so the second call sends "1" again, and after its rooms arrive the third call sends "2". Now take two calls in a row before any answer. Today they send "1" and "2"; with the new lines the first sends "1" and the second returns without executing anything. When every request succeeds before the next call, the sequence is 1, 2, 3 in both cases.

Little else has to change. The observers keep their argument-free constructors, and the use cases still receive a mutable string map with the key "page". The activity needs no adjustment, since its first call for each list still asks for page 1. Three comments do need attention: the header should describe the new paging rule, the note on the counters is no longer true, and the remark in `onDestroy` that late calls do nothing beyond logging must mention the page state. I assume that observers are notified on the same thread that calls the load methods, which is probable because they talk to the view directly, so I add no locking.

Tests should replace the use cases with fakes that capture the observer and a copy of the parameters, because the map is reused. They should pin down that a failed page 1 is followed by another request for page 1, that an empty page which completes is requested again, and that a call during a running request executes nothing. Two more cases deserve a test: a load issued from inside the success callback asks for the next page and stays protected when the older observer completes, and a failure in one list leaves the other list's page number alone.

@@ -1,8 +1,8 @@
 /*
  * Presenter for chat onboarding that loads recommended rooms and top games as two independent
  * paged streams and forwards each page or mapped error to the view. Each stream keeps its own page
- * counter and reused parameter map. onDestroy clears the view, so results arriving afterwards are
- * dropped.
+ * counter and reused parameter map, runs one request at a time and moves on only past a page that
+ * returned items. onDestroy clears the view, so results arriving afterwards are dropped.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -20,14 +20,12 @@
     private var view: ChatOnBoardingView.View?
 ) : BasePresenter(), ChatOnBoardingView.Presenter {
 
-    private val recommendedParams = mutableMapOf<String, String>()
-    private val topGameParams = mutableMapOf<String, String>()
     /**
-     * Counters start at 0 and are incremented before each request, so the first call asks for page
-     * 1. They advance on every call, whatever the previous request returned.
+     * Paging state of the two lists. They are separate, so a failed or running request in one list
+     * never affects the page number of the other.
      */
-    private var recommendedRoomsPage: Long = 0
-    private var topGamePage: Long = 0
+    private val recommendedRoomsPages = PagedStream()
+    private val topGamePages = PagedStream()
 
     @Inject
     lateinit var getRecommendedRooms: GetRecommendedRooms
@@ -44,7 +42,7 @@
 
     override fun onDestroy() {
         // With the view nulled first, late onNext or onError calls reach view?. and do nothing
-        // beyond logging.
+        // beyond logging and settling the page state.
         view = null
         getTopGames.dispose()
         getRecommendedRooms.dispose()
@@ -56,15 +54,19 @@
     }
 
     override fun onLoadRecommendedRooms() {
-        recommendedRoomsPage += 1
-        recommendedParams["page"] = recommendedRoomsPage.toString()
-        getRecommendedRooms.execute(GetRecommendedRoomsObserver(), recommendedParams)
+        if (recommendedRoomsPages.isLoading) {
+            return
+        }
+        val observer = GetRecommendedRoomsObserver()
+        getRecommendedRooms.execute(observer, recommendedRoomsPages.begin(observer))
     }
 
     override fun onLoadTopGames() {
-        topGamePage += 1
-        topGameParams["page"] = topGamePage.toString()
-        getTopGames.execute(GetTopGamesObserver(), topGameParams)
+        if (topGamePages.isLoading) {
+            return
+        }
+        val observer = GetTopGamesObserver()
+        getTopGames.execute(observer, topGamePages.begin(observer))
     }
 
     /**
@@ -73,14 +75,18 @@
      */
     inner class GetRecommendedRoomsObserver : DisposableObserver<List<ChatRoom>>() {
         override fun onComplete() {
-
+            recommendedRoomsPages.release(this)
         }
 
         override fun onNext(t: List<ChatRoom>) {
+            if (t.isNotEmpty()) {
+                recommendedRoomsPages.advance(this)
+            }
             view?.onSuccessLoadRecommendedRooms(t, false)
         }
 
         override fun onError(e: Throwable) {
+            recommendedRoomsPages.release(this)
             this@ChatOnBoardingPresenter.onError(e)
         }
 
@@ -91,14 +97,18 @@
 
     inner class GetTopGamesObserver : DisposableObserver<List<Game>>() {
         override fun onComplete() {
-
+            topGamePages.release(this)
         }
 
         override fun onNext(t: List<Game>) {
+            if (t.isNotEmpty()) {
+                topGamePages.advance(this)
+            }
             view?.onSuccessLoadTopGames(t, false)
         }
 
         override fun onError(e: Throwable) {
+            topGamePages.release(this)
             this@ChatOnBoardingPresenter.onError(e)
         }
 
@@ -106,4 +116,38 @@
 
         }
     }
+
+    /**
+     * Page position of one list. The running request is identified by its observer, so a late
+     * signal from an older observer cannot settle a newer request.
+     */
+    private class PagedStream {
+        private val params = mutableMapOf<String, String>()
+        private var loadedPage: Long = 0
+        private var pending: Any? = null
+
+        val isLoading: Boolean
+            get() = pending != null
+
+        fun begin(request: Any): MutableMap<String, String> {
+            pending = request
+            params["page"] = (loadedPage + 1).toString()
+            return params
+        }
+
+        /** The requested page returned items, so the next request asks for the page after it. */
+        fun advance(request: Any) {
+            if (pending === request) {
+                pending = null
+                loadedPage += 1
+            }
+        }
+
+        /** The request ended without items, so the next request asks for the same page. */
+        fun release(request: Any) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+    }
 }
